An asynchronous handler in the chain of responsibility moves the request on by calling `over`. Nothing limits how often that takes effect, so a handler that calls `over` twice for one request, for example from a button click and again from a dismiss callback, makes every later handler process the same request twice. For a chain of dialogs that would mean the same dialog appearing twice. One handling of a request should move the chain on at most once, and further calls should do nothing harmful. Starting the chain again must still work with the same handlers.

`handleRequest` treats the two handler kinds differently. A `ConcreteHandler` returns a Boolean from `handle`, so it can pass the request on at most once per call. An `AsyncConcreteHandler` receives a callback, `over`, and the present code gives it a bare lambda that runs `next?.handleRequest(request)` each time it is invoked. The lambda remembers nothing about earlier calls, so the number of times the rest of the chain runs equals the number of times the handler calls `over`.

That is easy to trigger by accident, because asynchronous work often has more than one end signal. A dialog is the obvious case: a confirm button may call `over` and then close the dialog, and the dismiss listener may call `over` as well. The program does build its home dialog handlers on `AsyncConcreteHandler` with a `HomeDialogController` as the request, so this kind of use is realistic. Whether any of those handlers really calls `over` twice still has to be checked, but the chain should not depend on each of them getting it right.

Take three handlers A, B and C linked in that order, where A and B are asynchronous and each calls `over` twice per `handle` call. Under the present lines, one request reaches A once, B twice and C four times, because each repeated call starts another pass over everything behind it. With the guard in place, A's second call is ignored, so B is handled once. B's second call is ignored too, so C is handled once. If A calls `over` exactly once, the result is the same as today, and if A never calls it, the chain still ends at A.

The guard has to belong to one `handle` call and not to the handler. A Boolean field on `PriorityHandler` would look simpler, but it would stay set after the first request, and the next `start` would stop at the same handler unless something reset it. Resetting it at the top of `handleRequest` is also wrong: a late `over` from an earlier request would then use up the permission of the new one. Clearing `next` after the first call is no better, since that field describes the chain's order and must survive for later requests. So I create a small object, `OnceOver`, for each `handle` call and let it hold the state.

`OnceOver` implements `() -> Unit`, so the signature of `handle` in `AsyncConcreteHandler` stays as it is and existing subclasses compile without changes. Inside, it uses an `AtomicBoolean` with `compareAndSet`, because asynchronous callbacks may arrive on different threads. A plain `var` could let two simultaneous calls both see false and both move on. Only the call that flips the flag runs the wrapped action.

The order inside `invoke` matters as well. The flag is set before the next handler runs, so a nested call to `over` made while the rest of the chain is still executing is ignored too. The cost is that if a later handler throws, the same `over` cannot be used to try again. I accept that, because a retry would run handlers that may already have done their work. A repeated call writes a debug line and returns; throwing would turn a harmless double signal into a crash.

I keep reading `next` inside the lambda, at the moment `over` first takes effect, and do not capture it before `handle` starts. That is how the present lambda behaves, so relinking that happens while a handler is waiting still counts. The message for a missing next handler stays the same for the first call. The header comment needs an update, since it says the handler passes on when it calls `over` without saying that only the first call counts.

A test should use an asynchronous handler that stores its `over` and a second handler that counts its calls. Invoking the stored callback twice must leave the count at 1. Sending a second request through the same handlers and invoking the new callback must bring it to 2, and invoking the first callback again after that must leave it at 2. Calling `over` twice synchronously inside `handle` deserves a case too, as does a handler that never calls it.

@@ -3,7 +3,8 @@
  * through its next field. ChainClient relinks its list after every add, addAll or remove, and
  * start hands the request to the first handler. A ConcreteHandler ends the chain by returning
  * true; an AsyncConcreteHandler passes on only when it calls over, so never calling it ends the
- * chain.
+ * chain. Only the first call to over counts for each handled request; later calls are ignored, so
+ * the rest of the chain never runs twice for one handling.
  */
 package com.talvovan.base.utils.patterns
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * @brief 责任链模式
@@ -38,9 +40,11 @@
                     next?.handleRequest(request) ?: LOG.d(TAG, "has no next concrete handler")
                 }
             } else if (this is AsyncConcreteHandler<T>) {
-                handle(request) {
+                // A fresh OnceOver per call lets the same handler pass on again for a later request.
+                // next is read when over takes effect, so relinking while waiting still counts.
+                handle(request, OnceOver {
                     next?.handleRequest(request) ?: LOG.d(TAG, "has no next concrete handler")
-                }
+                })
             }
         }
     }
@@ -49,6 +53,29 @@
         abstract fun handle(request: T?): Boolean
     }
 
+    /**
+     * The over callback of a single handle call: the first invocation runs passOn, every later one
+     * is ignored. Safe to invoke from several threads.
+     */
+    private class OnceOver(private val passOn: () -> Unit) : () -> Unit {
+        private val called = AtomicBoolean(false)
+
+        override fun invoke() {
+            // The flag is set before passing on, so a nested call is ignored as well.
+            if (called.compareAndSet(false, true)) {
+                passOn()
+            } else {
+                LOG.d(TAG, "over has already been called, ignored")
+            }
+        }
+    }
+
+    /**
+     * Handles a request asynchronously and calls over to pass it on.
+     *
+     * Calling over from several places, such as a click and a dismiss callback, is allowed: only
+     * the first call for each handle moves the chain on.
+     */
     abstract class AsyncConcreteHandler<T>(priority: Int = HANDLER_DEFAULT_PRIORITY) : PriorityHandler<T>(priority) {
         abstract fun handle(request: T?, over: () -> Unit)
     }
